The reminders list prints the start date on every row. When several reminders fall on the same day, the list repeats the same date over and over, and it is hard to see where one day ends and the next begins. I'd like an option that shows the date only on the first row of each run of consecutive reminders with the same date, and leaves it blank on the following rows, so a list ordered by start time reads as groups by day. By default the list should look exactly as it does now.

Today `onBindViewHolder` fills four text views for each reminder: channel, programme title, start time and start date. The date view always gets `reminder.programme.getStartDate()` and is never hidden. In a long list where many reminders fall on one evening, each row repeats that date. The row carries no information that would let the reader see where one day ends and the next begins. The adapter works only on single rows and never looks at neighbouring items, which is why the repetition happens.

The fix belongs in the adapter. Whether a row's date is redundant depends on which row sits directly above it, and only the adapter knows the order of `reminders`. I will add a boolean option, off by default, plus a setter and getter. The constructor keeps its single `MainActivity` parameter. The fragment's `new ReminderAdapter((MainActivity) getActivity())` compiles unchanged and gets today's rendering unless it opts in. The setter calls `notifyDataSetChanged()` because switching the option changes the date visibility of potentially every visible row. It returns early when the value does not change, so it causes no needless rebind.

The decision itself goes into a small private method, `shouldShowDate(position)`. With the option off, or at position 0, it returns true. Otherwise it compares the start date of `reminders.get(position)` with that of `reminders.get(position - 1)`. The date is shown only when the two differ. I hold both values as `Object` and compare them with `equals`. The result of `getStartDate()` is passed to `setText`, so it is probably a `String`. Comparing as `Object` works whatever the exact declared type is, and for strings it still compares content. A null date on the current row counts as different unless the row above is also null. That keeps the comparison from failing on a reminder whose programme has no date.

I could put real section headers between days, with a second view type and a flattened list of headers and items. That would change `getItemCount`, position mapping and the click handling, and it would need a new layout. A hidden repeated date is much smaller. It uses the row layout that already exists and keeps positions identical to indices in `reminders`. A single position still maps to a single `Reminder`, and the click listener still opens the reminder for that position.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably aligns the time and date columns. With INVISIBLE the date view still takes its space, so channel, title and time stay where they are on every row, and only the date text disappears. Visibility has to be set on every bind, to VISIBLE or INVISIBLE, because holders are recycled. A holder that hid its date for one row could otherwise be reused for a row that must show it.

One consequence has to be stated plainly. A row's appearance now depends on its predecessor. If a caller removes or inserts a reminder and signals it with a fine-grained notification such as `notifyItemRemoved`, the row that follows keeps its stale visibility until it rebinds. Before, this did not matter, because rows were independent. The comment on the helper says that callers changing the list should refresh the following row too, for example with `notifyDataSetChanged`. The option only helps when the list is ordered by start. In an unsorted list the same date can appear in separate runs, and each run shows it once. The setter's doc says this rather than sorting anything, because the adapter deliberately shares the activity's list object and must not reorder it. The header comment of the class also gets a sentence about the option so that it stays accurate.

An example makes the difference concrete. Take three reminders whose start dates are D1, D1 and D2, in that order. Today rows 0, 1 and 2 show D1, D1 and D2. With the option off after the change, nothing differs: `shouldShowDate` returns true for every position and all three dates are visible. With the option on, row 0 shows D1, row 1 compares D1 with D1 and hides its date, and row 2 compares D2 with D1 and shows D2. The list then reads as one D1 group of two and one D2 group of one. With a single reminder, position 0 always shows its date regardless of the option.

A test should pin down a few things. First, with the option off every bound row has its date view VISIBLE. Second, with it on, rows whose date equals the previous row's are INVISIBLE and the first row is always VISIBLE. Third, turning the option on and back off restores full visibility after the rebind. Fourth, a recycled holder moving from a hidden-date row to a first-of-day row becomes VISIBLE again. It is also worth checking that setting the same value twice triggers no data-set change, and that a null start date next to a non-null one leaves the date shown.

@@ -2,6 +2,8 @@
  * Lists the user's reminders in a RecyclerView, showing channel, programme title, start time and
  * start date for each. Rows are read straight from the reminderList field of MainActivity as it
  * was at construction. A tap on a row calls that activity's showEpgDetail with the reminder.
+ * Optionally the start date is shown only on the first row of each run of consecutive reminders
+ * that share a date, so a list ordered by start time reads as groups by day.
  */
 package sk.quavebex.smartiptv.adapters;
 
@@ -20,6 +22,8 @@
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ViewHolder> {
     private MainActivity activity;
     private ReminderList reminders;
+    // When true, a row shows its date only if it differs from the date of the row above.
+    private boolean collapseRepeatedDates = false;
 
     public ReminderAdapter(MainActivity activity) {
         this.activity = activity;
@@ -27,6 +31,25 @@
         // the next bind. If the activity later assigns a new list to reminderList, this adapter
         // keeps the old one.
         this.reminders = activity.reminderList;
+    }
+
+    /**
+     * Shows the start date only on the first row of each run of consecutive reminders that share
+     * the same date and leaves it blank on the rest. Off by default, so every row shows its date.
+     * The grouping follows the list order, so it is only meaningful when reminders are sorted by
+     * start; the list itself is never reordered here.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (this.collapseRepeatedDates == collapse) {
+            return;
+        }
+
+        this.collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return this.collapseRepeatedDates;
     }
 
     @NonNull
@@ -48,6 +71,9 @@
         holder.programmeTextView.setText(reminder.programme.title);
         holder.timeTextView.setText(reminder.programme.getStartTime());
         holder.dateTextView.setText(reminder.programme.getStartDate());
+        // Set on every bind because holders are recycled between rows. INVISIBLE keeps the space,
+        // so the other columns stay aligned.
+        holder.dateTextView.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.INVISIBLE);
 
         // The whole row view, held as layout, is the click target.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +82,20 @@
                 ReminderAdapter.this.activity.showEpgDetail(reminder);
             }
         });
+    }
+
+    // Whether the row at position shows its start date. With collapsing on, a row whose date equals
+    // that of the row directly above hides it. Because this depends on the row above, callers that
+    // insert or remove reminders should refresh the following row too, e.g. notifyDataSetChanged.
+    private boolean shouldShowDate(int position) {
+        if (!this.collapseRepeatedDates || position == 0) {
+            return true;
+        }
+
+        Object date = this.reminders.get(position).programme.getStartDate();
+        Object previous = this.reminders.get(position - 1).programme.getStartDate();
+
+        return date == null ? previous != null : !date.equals(previous);
     }
 
     @Override
